Cancelling a pushed notification does two separate jobs under one condition. The system notification is removed and the SDK's own notification controller forgets the same id. The controller is only updated when the platform notification service is available, so a cancel request that arrives without that service leaves the SDK's bookkeeping stale. The cancel handler also parses the JSON payload of every intent it is asked about, even when the action cannot be a cancel request. Cancellation should clear the SDK's record whenever it is asked to, and handler matching should parse the payload only for candidate intents.

Today `cancelNotification` fetches the `NotificationManager` from the context and wraps everything else in one `if(notificationManager != null)` block. Inside that block it logs the code, calls `notificationManager.cancel(payload.getCode())`, then looks up the `NotificationController` through `PushManagerProxy` and calls `controller.cancel(payload.getCode())` when a controller exists. The two cancellations have nothing to do with each other. The system call removes what is shown in the status bar. The controller call updates the SDK's own record of that id. Only the first one needs the system service, but the second is gated on it too.

So when `getSystemService` returns null, the method does nothing at all. The controller still believes the notification with that code is live. Whatever it does with that record later, such as replacing, grouping or counting, probably works from a state the cancel request was meant to correct. The cancel intent has already been accepted and reported through `onPreProcess`, so the cancellation is recorded as done while all of it is skipped.

I want to split the method along that line. `cancelNotification` keeps its public signature, because it is a public method that other code may call. It reads the code once into a local `notifyId` and hands it to two private steps. `cancelSystemNotification` does the service lookup, returns early on null, and otherwise logs and cancels exactly as now. `cancelTrackedNotification` does the controller lookup and cancel and never depends on the service. The log line keeps the same tag and message construction, only with the local instead of a second `payload.getCode()` call, so the logged text is unchanged. The `callback` parameter stays unused, as it is today.

I could have moved the controller block outside the `if` and left everything in one method. That would fix the gating as well. The two helpers, though, make it plain that each step stands on its own, and the system step can return early instead of nesting. A try/catch around the system cancel would be a different concern, so I leave it out.

The second weakness is in `canHandle`. It first reads the payload extra. When that is non-empty it calls `ReportPacket.fromJson` and reads the count info type. Only after all of that does it compare `intent.getAction()` with the expected action. The dispatcher probably offers each incoming push intent to every handler in turn. That means every intent, whatever its action, has its payload parsed here just to be rejected on the action check afterwards. Besides the wasted work, a payload that `fromJson` cannot cope with would trouble this handler even for intents that are clearly not cancel requests.

The fix is to test the action first and return false straight away when it does not match. Only then does the handler read the payload extra and work out the count type. The count-type extraction moves into a small private `readCountType(String)` that returns 0 for an empty payload or a missing count info, and the type otherwise. That is the same rule the inline code applies. The result is still passed through `String.valueOf` and compared with the same string lookup as before, so the answer for a matching action does not change. Each `H391b5708._se_v1` lookup stays attached to the use it had: the extra name stays with `getStringExtra`, and the action constant stays with the `equals` on the action. The `DebugLogger.i` line at the top of `canHandle` stays first, so logging on entry is unchanged.

Take two examples. First, an intent whose action is not the cancel action but whose payload extra holds a report packet with a count info. Today `fromJson` runs, `getType()` is read, and then the action check fails and false is returned. After the change the action check fails first and false is returned without touching the extras. Second, an intent with the cancel action and an empty payload. Today `countType` stays 0, its string form is compared with the expected value, and that comparison decides the result. After the change `readCountType` returns 0 and the same comparison decides the result. The observable answer is identical, and only the order of work differs.

For cancellation, take a payload whose code is 7 and a context that returns no notification service. Today nothing happens. After the change `cancelSystemNotification` returns at once and `cancelTrackedNotification` calls `controller.cancel(7)` if a controller exists. When the service is present, both calls happen in the same order as before, and the same log line comes first.

For edge cases, a null action still fails the check, because `equals(null)` is false on the constant. A missing controller is still simply skipped. `readCountType` keeps the existing assumption that `fromJson` returns a packet for non-empty input. I am not adding a separate guard there, because that behaviour is unchanged and outside this task. Nothing else in the class needs to change. `handleNotification` still delegates to `cancelNotification`, and `createMessage`, `parseMessage`, `onPreProcess` and `getHandlerType` stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin down three things. With a context whose `getSystemService` yields null, a cancel still reaches the notification controller with the payload's code. With an intent whose action is not the cancel action, `canHandle` returns false and never invokes `ReportPacket.fromJson`. With the cancel action, `canHandle` returns the same result as before for an empty payload, for a payload without count info, and for a payload whose count type matches or does not match the expected value.

@@ -32,17 +32,27 @@
     }
 
     public void cancelNotification(PushPayload payload, NotificationCallback callback) {
+        int notifyId = payload.getCode();
+        this.cancelSystemNotification(notifyId);
+        this.cancelTrackedNotification(notifyId);
+    }
+
+    private void cancelSystemNotification(int notifyId) {
         NotificationManager notificationManager = (NotificationManager)this.getContext().getSystemService(H391b5708._se_v1("").intern());
-        if(notificationManager != null) {
-            String message = H391b5708._se_v1("").intern() + payload.getCode();
-            DebugLogger.e(H391b5708._se_v1("").intern(), message);
-            notificationManager.cancel(payload.getCode());
-            NotificationController controller = PushManagerProxy.getInstance(this.getContext()).getNotificationController();
-            if(controller != null) {
-                controller.cancel(payload.getCode());
-            }
+        if(notificationManager == null) {
+            return;
         }
 
+        String message = H391b5708._se_v1("").intern() + notifyId;
+        DebugLogger.e(H391b5708._se_v1("").intern(), message);
+        notificationManager.cancel(notifyId);
+    }
+
+    private void cancelTrackedNotification(int notifyId) {
+        NotificationController controller = PushManagerProxy.getInstance(this.getContext()).getNotificationController();
+        if(controller != null) {
+            controller.cancel(notifyId);
+        }
     }
 
     @Override
@@ -53,24 +63,27 @@
     @Override
     public boolean canHandle(Intent intent) {
         DebugLogger.i(H391b5708._se_v1("").intern(), H391b5708._se_v1("").intern());
-        String strPayload = intent.getStringExtra(H391b5708._se_v1("").intern());
-        int countType = 0;
-        if(!TextUtils.isEmpty(strPayload)) {
-            ReportPacket reportPacket = ReportPacket.fromJson(strPayload);
-            if(reportPacket.getCountInfo() != null) {
-                countType = reportPacket.getCountInfo().getType();
-            }
+        String action = intent.getAction();
+        if(!H391b5708._se_v1("").intern().equals(action)) {
+            return false;
         }
 
-        String action = intent.getAction();
-        if(H391b5708._se_v1("").intern().equals(action)) {
-            String cancelNotification = String.valueOf(countType);
-            if(H391b5708._se_v1("").intern().equals(cancelNotification)) {
-                return true;
-            }
+        String strPayload = intent.getStringExtra(H391b5708._se_v1("").intern());
+        String cancelNotification = String.valueOf(this.readCountType(strPayload));
+        return H391b5708._se_v1("").intern().equals(cancelNotification);
+    }
+
+    private int readCountType(String strPayload) {
+        if(TextUtils.isEmpty(strPayload)) {
+            return 0;
         }
 
-        return false;
+        ReportPacket reportPacket = ReportPacket.fromJson(strPayload);
+        if(reportPacket.getCountInfo() == null) {
+            return 0;
+        }
+
+        return reportPacket.getCountInfo().getType();
     }
 
     @Override
